The rounded card takes its four corner radii from style attributes when it is constructed, and there is no working way to change them afterwards. The per-corner radius fields are public, but assigning to them has no effect on the shape that is drawn. Screens that need to change a card's shape while it is showing, for example squaring off the bottom corners when a panel opens beneath it, need code to be able to set all four corners at run time and see the card redraw. Cards configured only from XML must look exactly as they do now.

The card's shape comes from a clip path, which by the class comment is rebuilt in each onDraw from the drawing rect and the radii array. The array is therefore the only thing that decides how round each corner is. The constructor builds its final version as its last step, by copying the four radius fields into it. After that nothing connects the fields to the array any more.

That makes the four public float fields misleading. They look like settings, but a write to radiusBottomRight changes a number that the clip never consults again. Even a caller who knew to replace the array as well would have to know its pair order and request a redraw. The gap is a single operation that updates the fields and the array together and then schedules a draw.

I add a public setCornerRadii taking the four radii in pixels. It stores them in the existing fields, rebuilds the array through a small private helper, updateRadii, and calls invalidate. The constructor calls the same helper where it now builds the array inline, so the mapping from named corners to array positions lives in one place. Because the path is already rebuilt on every draw, the setter does not need to touch it; asking for a redraw is enough.

The alternative the code suggests is to have onDraw rebuild the array from the fields each time, so that plain field writes would take effect. I decide against it for two reasons. A field write still would not trigger a redraw, so the new shape would appear only whenever something else happened to invalidate the view. It would also overwrite any array that other code has put into radii, which takes effect today. Overriding the inherited setRadius would be worse: it carries one value rather than four, and the built-in radius is deliberately held at zero so that the clip alone does the rounding.

The early fill at the top of the constructor goes away. It runs straight after the super call, when the four fields are still zero, so it only writes zeros into an array that is replaced a few lines later. It also puts the bottom-left radius at positions 4 and 5 and the bottom-right at 6 and 7, which is the reverse of the order the final array uses. It does no harm while everything is zero, but once there is a helper that owns the mapping, a second and contradictory copy is a trap for whoever edits this next.

Take a card whose attributes give 16 pixels for every corner, so the array holds eight values of 16. Today, setting radiusBottomRight to 0 leaves the array at eight 16s, and the corner stays round however often the card draws. With the new method, setCornerRadii(16, 16, 0, 16) produces 16, 16, 16, 16, 0, 0, 16, 16, and the next draw squares off only the bottom-right corner. The arguments run clockwise from the top left, matching the path order. The fields are declared with bottom-left before bottom-right, so the method's comment has to state the order plainly.

A negative radius has no sensible meaning for a corner, and an overshooting animation can easily produce one, so the setter treats it as zero: setCornerRadii(-4, 8, 8, 8) stores 0 for the top left and gives 0, 0, 8, 8, 8, 8, 8, 8. I apply that only in the setter. The constructor passes on whatever the fields hold, as it does now, so no existing layout changes. Radii larger than the card can hold are probably scaled down by the platform when the path is built, so I leave them alone.

getPath returns the live path, which the next onDraw resets and refills. Between a call to the setter and the following draw it still describes the old shape, and I say so in the method's comment rather than rebuild the path early, since the drawing rect may change before then anyway. The helper creates a fresh array each time instead of writing into the current one, so an array another piece of code is holding is not altered underneath it. The class comment needs to mention the run-time route, and the fields deserve a warning that writing them alone does nothing.

A test should inflate a card with four different radii and check the array order, which guards the bottom corners against being swapped. It should then call the setter with four other distinct values, check both the fields and the array, and check that a negative input ends up as zero. Drawing into a bitmap before and after the call, and looking at a pixel right in one corner, would confirm that the clip follows.

@@ -1,8 +1,8 @@
 /*
  * A card view that clips its own drawing to a rounded rectangle with a separate radius per corner,
- * read from style attributes. The built-in card radius is set to 0 and the background replaced, so
- * rounding comes only from the clip path. That path is rebuilt in each onDraw from the current
- * drawing rect and the radii array.
+ * read from style attributes and changeable later through setCornerRadii. The built-in card radius
+ * is set to 0 and the background replaced, so rounding comes only from the clip path. That path is
+ * rebuilt in each onDraw from the current drawing rect and the radii array.
  */
 package jalsazo.camvideo.live.lib_commons.widget;
 
@@ -24,6 +24,8 @@
 
 public final class CustomCardView extends CardView {
 
+    // Corner radii in pixels. Writing these fields alone does not change the drawn shape, since the
+    // clip is built from the radii array; use setCornerRadii to change them.
     public float radiusTopLeft;
     public float radiusTopRight;
     public float radiusBottomLeft;
@@ -36,12 +38,6 @@
 
     public CustomCardView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.c58);
-        this.radii = new float[8];
-        radii[1] = radii[0] = this.radiusTopLeft;
-        radii[3] = radii[2] = this.radiusTopRight;
-        radii[5] = radii[4] = this.radiusBottomLeft;
-        radii[7] = radii[6] = this.radiusBottomRight;
-
         this.clipPath = new Path();
         this.drawingRect = new Rect();
         this.drawingRectF = new RectF(drawingRect);
@@ -57,9 +53,7 @@
         ta.recycle();
         // An empty ColorDrawable is transparent, so the card paints no fill of its own.
         setBackground(new ColorDrawable());
-        // Path radii come in x,y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left.
-        this.radii = new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
+        updateRadii();
     }
 
     @Override
@@ -76,6 +70,32 @@
     }
 
     /**
+     * Changes the corner radii and redraws the card with the new shape. The corners run clockwise
+     * from the top left. A radius of 0 gives a square corner, and a negative radius is treated as 0.
+     * The path returned by getPath keeps the old shape until the redraw.
+     *
+     * @param topLeft     top-left radius in pixels
+     * @param topRight    top-right radius in pixels
+     * @param bottomRight bottom-right radius in pixels
+     * @param bottomLeft  bottom-left radius in pixels
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.radiusTopLeft = Math.max(0.0f, topLeft);
+        this.radiusTopRight = Math.max(0.0f, topRight);
+        this.radiusBottomRight = Math.max(0.0f, bottomRight);
+        this.radiusBottomLeft = Math.max(0.0f, bottomLeft);
+        updateRadii();
+        // onDraw rebuilds the clip path from the radii, so a redraw is all that is needed.
+        invalidate();
+    }
+
+    private void updateRadii() {
+        // Path radii come in x,y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        this.radii = new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
+    }
+
+    /**
      * Returns the live path object, which the next onDraw resets and refills.
      */
     public final Path getPath() {
